Every test in the channel tests launches a full MainActivity before its body runs, including tests that never touch it, such as those that talk to a bare EngineMessenger. That launch is repeated setup work which slows the suite on every run and checks nothing for those tests. Tests that do not use the activity should run without one being created, and every existing check must stay. Test method names stay the same, though some tests may end up under another class name. The case without a keyboard manager should also cover getKeyboardState, not only an unknown method.

The cost sits in one line. `activity` is a property of `ChannelsTest` whose initializer calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. JUnit creates a new instance of the test class for each test method, so this initializer runs once per test, whether or not the method reads the property. `setup()` does more than construct the object: it drives the activity through create, start and resume and makes it visible. That is the most repeated work in the class, so it is the hot path here.

For some tests the work is necessary. `keyboardStateFollowsKeysDispatchedToTheActivity` dispatches `keyA` to the activity and reads the pressed keys back over its messenger. `keyEventsReachTheFrameworkAndItsAnswerReachesTheCallback` installs a handler on the activity's messenger. Both need a launched activity, and they need their own, because each changes state in it.

For others it is wasted. `theOtherSystemChannelsAreRegisteredAndAnswerNotImplemented` builds its own `EngineMessenger`, wraps it in a recorder and never mentions `activity`. `withoutAKeyboardManagerEveryMethodAnswersTheEmptyMap` creates an `EngineMessenger` and passes it to `jk1`. The dead-key and `resetAndSend` tests at the end of the class probably work on plain objects in the same way, and the compiler will confirm that once they no longer have an `activity` property in scope.

The first test shows what is at stake. Today JUnit instantiates `ChannelsTest`, a whole activity comes up, and then the loop over kinds 28 to 30 records `flutter/platform_views_2`, `flutter/platform_views` and `flutter/localization`, each of which answers "none". None of those values comes from the activity. After the change the same loop yields the same three names in the same order and the same "none" answers, but no `MainActivity` is created first.

I split the class in two within the same file. `ChannelsTest` keeps the property and the tests that use it, and `ChannelsWithoutActivityTest` takes the tests that do not. The second class has no activity property, so its instances cost only what each test body builds. It keeps `RobolectricTestRunner`, because these tests still use Android classes such as `KeyCharacterMap`, and on a plain JVM runner those would be stubs.

The smaller alternative is to make the property `by lazy`. That would also skip the launch for tests that never read it, in a single line. What it lacks is any sign when the saving is lost: one stray read of `activity` in a cheap test would bring the launch back, and nothing would fail. With two classes, that read does not compile, and whoever adds a test has to decide which kind it is. I think that is worth moving two methods.

Sharing one activity between all tests, for example from a companion object, would save more launches on paper, but it is the wrong trade. The keyboard test changes the pressed-key state until it releases the key, and the key-event test sets the handler on `flutter/keyevent` until it removes it, so a test that failed partway would leave its changed state to the next one. Robolectric also resets its environment between tests, so an activity kept across that boundary would be unreliable. A fresh activity for each test that needs one stays the rule.

The keyboard case has a gap that fits this work. Its name says that every method answers the empty map when there is no keyboard manager, yet it only sends `other`. `getKeyboardState` is the more interesting method, because it is the one an activity answers with its pressed keys, as in `[{"30":29}]` after `keyA` goes down. Once this test runs with no activity at all, it is the natural place to pin down what the bare channel says to that call.

The body therefore loops over `getKeyboardState` and `other` and expects `[{}]` for both. Under the present lines, a regression that answered `getKeyboardState` with an error envelope when no manager is set would go unnoticed, since only `other` is sent and it would still give `[{}]`. Under the new lines the first pass of the loop fails on that reply. The existing check on `other` stays exactly as strict as it is now.

There is one hidden risk. A test that never reads `activity` could still rely on something that `onCreate` sets up as a side effect, such as static state. I see no sign of that in the two tests that move, since each creates its own messenger. It still has to be checked for the dead-key and `resetAndSend` tests, and running `ChannelsWithoutActivityTest` on its own is the way to do it. If one of them did fail there, that would expose a real dependency that the current setup hides.

The launch itself does not lose coverage. `ChannelsTest` still sets up an activity for each of its tests, so an exception in `onCreate` still fails them. What does change for someone running tests by name is the class: a filter on `ChannelsTest` no longer selects the tests that moved, although their method names are the same. Test discovery works on compiled classes, so the second class should be found without any build change, even though it shares a file with the first.

The header comment has to follow, because it says that every test gets a fresh activity and that the tests play against a set-up `MainActivity`. It should say that this holds for `ChannelsTest` only and name the other class. I also put a short comment on each class saying which tests belong there, since the split only keeps paying off if new tests land on the right side. I would not add a test that measures time, because such a check would be unstable across machines, and the missing property already enforces the structure.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that play the Dart side against a set-up MainActivity through the call helper
- * in DownloadsTest.kt. They check the system-chrome decoding on flutter/platform, the channels
- * that answer not implemented, the keyboard state and the key-event round trip, dead-key
- * composition, and resetAndSend. Every test gets a fresh activity whose onCreate has already
- * registered the channels.
+ * Robolectric tests that play the Dart side through the call helper in DownloadsTest.kt, against a
+ * set-up MainActivity or a bare EngineMessenger. They check the system-chrome decoding on
+ * flutter/platform, the channels that answer not implemented, the keyboard state and the key-event
+ * round trip, dead-key composition, and resetAndSend. Every test in ChannelsTest gets a fresh
+ * activity whose onCreate has already registered the channels. The tests that need no activity are
+ * in ChannelsWithoutActivityTest, so that they do not pay for launching one.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The cases that go through a running activity. JUnit makes a new instance of this class for each
+ * test, so each test launches its own activity. A test that never reads [activity] belongs in
+ * [ChannelsWithoutActivityTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,23 +61,6 @@
     }
 
     @Test
-    fun theOtherSystemChannelsAreRegisteredAndAnswerNotImplemented() {
-        val engine = EngineMessenger()
-        val names = ArrayList<String>()
-        // Forwards everything to engine but records each channel name that a handler is set on.
-        val recorder = object : yx by engine {
-            override fun a(channel: String, handler: he?) {
-                names += channel
-                engine.a(channel, handler)
-            }
-        }
-        for (kind in 28..30) FlutterPluginBridge(recorder, kind)
-        // Kinds 28, 29 and 30 register these names, in this order.
-        assertEquals(listOf("flutter/platform_views_2", "flutter/platform_views", "flutter/localization"), names)
-        for (name in names) assertEquals("none", engine.call(name, "create")[0])
-    }
-
-    @Test
     fun keyboardStateFollowsKeysDispatchedToTheActivity() {
         activity.dispatchKeyEvent(keyA)
         // Map keys are written as text by the codec, so scan code 30 shows up as "30".
@@ -79,13 +68,6 @@
         activity.dispatchKeyEvent(KeyEvent.changeAction(keyA, KeyEvent.ACTION_UP))
         assertEquals("[{}]", activity.messenger.call("flutter/keyboard", "getKeyboardState")[0].toString())
         assertEquals("none", activity.messenger.call("flutter/keyboard", "other")[0])
-    }
-
-    @Test
-    fun withoutAKeyboardManagerEveryMethodAnswersTheEmptyMap() {
-        val engine = EngineMessenger()
-        jk1(engine)
-        assertEquals("[{}]", engine.call("flutter/keyboard", "other")[0].toString())
     }
 
     @Test
@@ -117,6 +99,40 @@
         // The two dispatched events plus the one sent at 840.
         assertEquals(3, messages.size)
     }
+}
+
+/**
+ * The cases that work on a bare EngineMessenger or on plain objects. This class has no activity on
+ * purpose: launching one for each of these tests would cost time and check nothing.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ChannelsWithoutActivityTest {
+    @Test
+    fun theOtherSystemChannelsAreRegisteredAndAnswerNotImplemented() {
+        val engine = EngineMessenger()
+        val names = ArrayList<String>()
+        // Forwards everything to engine but records each channel name that a handler is set on.
+        val recorder = object : yx by engine {
+            override fun a(channel: String, handler: he?) {
+                names += channel
+                engine.a(channel, handler)
+            }
+        }
+        for (kind in 28..30) FlutterPluginBridge(recorder, kind)
+        // Kinds 28, 29 and 30 register these names, in this order.
+        assertEquals(listOf("flutter/platform_views_2", "flutter/platform_views", "flutter/localization"), names)
+        for (name in names) assertEquals("none", engine.call(name, "create")[0])
+    }
+
+    @Test
+    fun withoutAKeyboardManagerEveryMethodAnswersTheEmptyMap() {
+        val engine = EngineMessenger()
+        jk1(engine)
+        // getKeyboardState is the method that an activity answers with its pressed keys.
+        for (method in listOf("getKeyboardState", "other")) {
+            assertEquals("[{}]", engine.call("flutter/keyboard", method)[0].toString())
+        }
+    }
 
     @Test
     fun aDeadKeyAccentCombinesWithTheNextCharacter() {
